Each battery indicator lights up with touch feedback when tapped, but the tap does nothing and the owner of the indicator has no way to find out about it. Screens showing several batteries need to react to a tap, for instance to open details for that battery, and must know which indicator was tapped. The listener should be optional, and indicators nobody listens to should behave as today.

The constructor makes the horizontal layout clickable and gives it the theme's selectableItemBackground, so a tap shows a ripple or highlight. The click listener attached to `ll` has an empty `onClick` body, though. The indicator looks interactive, but tapping it has no effect. The constructor also keeps an `index`, which is probably meant to tell indicators in the same container apart. Nothing in the class can hand that index to anyone, because the listener is private to the constructor and callers never get at `ll`.

I want callers to register a listener on the indicator itself and be told the index when it is tapped. I define a small nested interface with a single `onBatteryClick(int index)` method, a field to hold it, and a public setter. The existing anonymous `View.OnClickListener` then forwards to that field when it is set.

Another approach would be to expose `ll`, or to accept a raw `View.OnClickListener`. Exposing `ll` would let callers change layout params and children behind the class's back. A raw listener would force every caller to close over its own index, which repeats what the indicator already knows. Passing the index lets a single listener serve every indicator in a container.

Keeping the current anonymous listener and reading the field inside `onClick` means the setter can be called at any time, even after construction. Calling it again replaces the listener, and passing null stops notifications. The layout stays clickable either way, so the touch feedback the constructor sets up does not change. Existing code creates an indicator with index 0, sets a percentage and removes it. That code never sets a listener, so a tap on it still does nothing, exactly as now. `setBatteryPercentage` and `remove` are untouched.

Two examples. An indicator built with index 2 and no listener does nothing when tapped, both before and after the change. The same indicator with a listener set calls `onBatteryClick(2)` once per tap. Today no such call is possible. One edge case is `remove()`: it detaches `ll` from the container but keeps the listener reference, so a removed indicator can no longer be tapped and the reference is harmless. A test should construct an indicator with a non-zero index, set a listener, call `performClick()` on the layout, and assert the listener received that index. A second case should clear the listener with null and check that a click does not throw and does not notify.

@@ -33,6 +33,23 @@
     private LinearLayout ll;
     private ImageView batteryIcon;
     private TextView batteryPercentage;
+    private OnBatteryClickListener onBatteryClickListener;
+
+    /**
+     * Receives taps on an indicator together with the index it was created with, so one listener
+     * can serve several indicators in the same container.
+     */
+    public interface OnBatteryClickListener {
+        void onBatteryClick(int index);
+    }
+
+    /**
+     * Sets the listener notified when this indicator is tapped. Passing null stops notifications;
+     * the indicator still shows touch feedback either way.
+     */
+    public void setOnBatteryClickListener(OnBatteryClickListener listener) {
+        onBatteryClickListener = listener;
+    }
 
     public BatteryDisplay(Context context, LinearLayout container, int index) {
         this.index = index;
@@ -54,6 +71,9 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onBatteryClickListener != null) {
+                    onBatteryClickListener.onBatteryClick(index);
+                }
             }
         });
 
